Screens that open the image previewer with their own preview items cannot react when the user taps play on a video. The previewer receives the video's address on that tap and then drops it, so the tap does nothing and the screen never learns of it. Let a screen that passes a list of preview items also say what should happen when a video is tapped, and give it that video's address so it can open its own player. The choice should apply only to the preview being opened. Existing calls must keep compiling and behave as they do today.

Every preview ends in internalPreview, which gives the builder a VideoClickListener through setOnVideoPlayerListener. That listener is an anonymous class whose onPlayerVideo(String videoUrl) has an empty body. The address arrives and nothing is done with it. None of the parameters of preview or internalPreview lets a caller supply anything in its place, so a screen with a video among its items has no way to act on the tap.

The need sits mainly with preview, because it accepts any List of IGPreviewBean subtypes. Those beans belong to the caller and may well describe videos. previewImage and the container form of previewPath are different: they show items built inside this class from paths, and I see no reason to give them a video hook now. They should simply state that they have none.

The main design question is where the caller's handler lives. A setter on the view model is tempting because it leaves every signature alone, but it makes the handler state that outlives a single preview. Screens fetch this class through getViewModel and call it straight away, and whether that hands back a shared instance is something I would have to check. If it does, a handler set for one list could fire for another, or a later preview could inherit one that nobody meant it to have. Passing the handler along with the call avoids the question entirely.

So preview gets a second form with a fifth argument, a VideoClickListener, and the four-argument form delegates to it with null. I reuse the library's listener type instead of declaring an interface here. It is already imported, its callback carries exactly the address a screen needs, and a wrapper of my own would only rename it. Adding an overload rather than changing the existing method keeps the four-argument calls compiling.

internalPreview then takes the listener as its third parameter. I make it required there, so each internal call site has to say what it wants: previewImage and the container previewPath pass null, and preview passes on whatever it was given. The parameter is final because the anonymous class captures it, and that keeps the code valid whatever Java language level the module is built with.

For the null case I keep the anonymous listener registered and put the check inside onPlayerVideo. The shorter alternative is to hand the caller's listener directly to setOnVideoPlayerListener, null included. I don't want that, because the library may well treat a missing listener as a cue to start a player of its own, and then existing screens would begin doing something on a tap where today they do nothing. Forwarding from inside the existing listener keeps that outcome fixed without relying on how the library handles null.

Take a screen that calls preview(grid, 1, items, 2), where the item at index 2 is a video with the address "clip.mp4". On a tap, the library calls onPlayerVideo("clip.mp4"), the body is empty, and nothing follows. With the new form, preview(grid, 1, items, 2, listener) leads to the same callback, which now calls listener.onPlayerVideo("clip.mp4") once. The original four-argument call ends with videoListener null, so the tap still does nothing, and index 2 is still the item shown first.

While I am in preview, its two branches both finish by calling internalPreview with the same arguments, and the new argument would otherwise have to be repeated in each. I run the bounds step only when imageContainer is not null and then make one call. With a null container the items still go to the viewer without computeBoundsBackward. With a grid, the layout manager and headerCount still reach GPreviewHelper first. The order and the arguments of that step do not change.

One limit needs stating in the comments. If the view model is attached to neither an activity nor a fragment, nothing is shown, so the listener is never called either. Lifetime matters as well: the library probably holds the listener for as long as the viewer is open, perhaps longer, so a listener that captures a screen may keep it reachable. The anonymous listener already captures this view model, so the exposure is not new in kind, but it is worth checking in the library.

A test should capture the VideoClickListener given to the builder and invoke it with "clip.mp4". With a caller's listener, it should see that exact string once. With the four-argument preview, the same call should return quietly. Two previews opened in turn, the first with a listener and the second without, should show that the second one's callback never reaches the first listener. A case with a null imageContainer should also confirm that the listener still gets through when the bounds step is skipped.

@@ -3,6 +3,9 @@
  * paths, or a list of IGPreviewBean items. Each entry point turns its input into preview items and
  * may fill in each item's on-screen bounds from a container. All of them end in internalPreview,
  * which starts the viewer from the attached activity or fragment.
+ *
+ * Lists of IGPreviewBean items may hold videos. For those, preview can take a listener that is
+ * told which video the user wants to play. The listener belongs to that one preview only.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -40,7 +43,8 @@
         imageView.getGlobalVisibleRect(rect);
         item.setBounds(rect);
         data.add(item);
-        internalPreview(data, 0);
+        // The item is built from a path alone, so there is no video listener to pass.
+        internalPreview(data, 0, null);
     }
 
     public void previewPath(RecyclerView recyclerView, int position, List<String> data, int index) {
@@ -74,28 +78,39 @@
         // With a null container, the items keep no bounds.
         if (container != null)
             GPreviewHelper.computeBoundsBackward(newData, container);
-        internalPreview(newData, pos);
+        // As in previewImage, items built from paths take no video listener.
+        internalPreview(newData, pos, null);
     }
 
 
     /**
+     * Opens the items without a video listener, so a tap on a video's play button does nothing.
+     */
+    public void preview(RecyclerView imageContainer, int headerCount, List<? extends IGPreviewBean> data, int pos){
+        preview(imageContainer, headerCount, data, pos, null);
+    }
+
+    /**
      * A null imageContainer skips the bounds step. Otherwise its layout manager and headerCount go
      * to GPreviewHelper before the viewer starts.
+     *
+     * @param videoListener receives the address of a video when the user taps play on it in this
+     *                      preview; null leaves the tap without effect
      */
-    public void preview(RecyclerView imageContainer, int headerCount, List<? extends IGPreviewBean> data, int pos){
-        if (imageContainer == null)
-            internalPreview(data, pos);
-        else {
+    public void preview(RecyclerView imageContainer, int headerCount, List<? extends IGPreviewBean> data, int pos,
+                        VideoClickListener videoListener){
+        if (imageContainer != null)
             GPreviewHelper.computeBoundsBackward(data, imageContainer.getLayoutManager(), headerCount);
-            internalPreview(data, pos);
-        }
+        internalPreview(data, pos, videoListener);
     }
 
     /**
      * If this view model is attached to neither an activity nor a fragment, no builder is made and
-     * nothing is shown. pos is the index of the item shown first.
+     * nothing is shown, and videoListener is never called. pos is the index of the item shown
+     * first. videoListener may be null.
      */
-    private <T extends IThumbViewInfo> void internalPreview(List<T> data, int pos){
+    private <T extends IThumbViewInfo> void internalPreview(List<T> data, int pos,
+                                                            final VideoClickListener videoListener){
         GPreviewBuilder builder = null;
         if (attachViewIsActivity()) {
             builder = GPreviewBuilder.from(getAttachActivity());
@@ -112,7 +127,10 @@
                 .setOnVideoPlayerListener(new VideoClickListener() {
                     @Override
                     public void onPlayerVideo(String videoUrl) {
-
+                        // This listener stays registered even when the caller gave none, so that
+                        // a tap on play then has no effect.
+                        if (videoListener != null)
+                            videoListener.onPlayerVideo(videoUrl);
                     }
                 })
                 .setSingleFling(false)//是否在黑屏区域点击返回
